The coupon dialog's OTP login flow fails silently. An OTP send error other than the sign-up code, a malformed code, or a verification attempt made before any OTP was requested leaves nothing in the log. Each case should leave a clear warning, without ever recording the code itself.

Today the send callback in requestLoginOtp handles only error code 3000, which switches the form into sign-up mode. Every other failure falls through: onComplete hides the progress indicator, and nothing records what went wrong. verifyOtp has two guard clauses that return quietly. One drops codes that are empty, longer than 6 characters or not all digits. The other drops every call while otpRequest is still null. verifyOtp is reached both from the submit button and from the SMS receiver, so an automatically parsed message that produced too many digits just vanishes. When a user reports that nothing happened after entering a code, there is no trace to follow.

I want warnings at these three spots and nowhere else. Turning them into user-visible errors through showError would change behaviour the dialog relies on. Showing nothing for a bad auto-parsed SMS is deliberate, because the user can still type the code. A log line keeps behaviour identical. I use android.util.Log, which the file already imports, with a fixed tag.

The OTP value must never reach the log, so the verifyOtp warning reports only the length of the candidate code. A null code is treated as length 0. In the send failure branch I log the server error code when there is an error body, or "none" when there is not. I also log the exception message and pass the exception as the throwable. The comment above the 3000 check and the verifyOtp doc comment both need updating so they describe the new logging. A test should check that no guard changes its return path and that none of the logged messages contains the code.

For example, the receiver strips a message to "4829137781". That is 10 characters, so today verifyOtp returns with no trace. With the change it still returns, and it logs a warning that a 10-character code was ignored. If a send fails with a network error and no error body, today only the spinner stops. With the change the log also shows "error code: none" and the exception message.

@@ -332,8 +332,8 @@
 			@Override
 			public void onFailure(ApiException apiError) {
 				// Only error code 3000 turns the form into sign-up mode: name, email and sign-up
-				// button are shown and the login button is hidden. Any other failure only ends the
-				// progress indicator.
+				// button are shown and the login button is hidden. Any other failure is logged and
+				// otherwise only ends the progress indicator.
 				if (apiError.errorResponse != null && apiError.errorResponse.getCode() == 3000) {
 					//directed to sign-up screen
 					setViewVisibility(R.id.fcdLayoutLogin,View.VISIBLE);
@@ -341,6 +341,10 @@
 					setViewVisibility(R.id.fcdLoginName,View.VISIBLE);
 					setViewVisibility(R.id.fcdLoginSignUp,View.VISIBLE);
 					setViewVisibility(R.id.fcdLoginButton,View.GONE);
+				} else {
+					Log.w("CouponDialogFragment", "OTP send failed, error code: "
+							+ (apiError.errorResponse != null ? apiError.errorResponse.getCode() : "none")
+							+ ", message: " + apiError.getMessage(), apiError);
 				}
 			}
 
@@ -687,15 +691,19 @@
 
 	/**
 	 * Reached from the submit button and from the SMS receiver. Codes that are empty, longer than
-	 * six characters or not all digits are dropped without a message, and nothing is sent until an
-	 * earlier send has set otpRequest.
+	 * six characters or not all digits are dropped with only a log warning, never shown to the user,
+	 * and nothing is sent until an earlier send has set otpRequest (also logged).
 	 */
 	private void verifyOtp(String otp) {
 		if (TextUtils.isEmpty(otp) || otp.length() > 6 || !TextUtils.isDigitsOnly(otp)) {
+			// Only the length is logged, never the code itself.
+			Log.w("CouponDialogFragment", "Ignoring OTP candidate of "
+					+ (otp == null ? 0 : otp.length()) + " characters: expected 1 to 6 digits");
 			return;
 		}
 
 		if (otpRequest == null) {
+			Log.w("CouponDialogFragment", "Ignoring OTP: no OTP request has been sent yet");
 			return;
 		}
 		if (activityListener != null) {
